Refreshing the tool bar, menu and status line is spelled out twice in the outline page, once when the old page's items are cleared and once when the new page is shown. The two copies differ only in whether the refresh is forced, which is easy to miss. Keep that sequence in one place, with the same refreshes as today, so the two steps cannot drift apart.

When the outline switches pages, cleanup empties the shared action bars and reset later refreshes them once the replacement page is in place. Both methods walk through the same three managers. In cleanup each removeAll is followed directly by an update of that manager, so emptying and refreshing are interleaved. In reset the three updates stand together. The real difference is one boolean: the tool bar and status line get update(false) in cleanup and update(true) in reset. The menu gets the plain update() in both. A reader has to compare the two sequences line by line to find that out, and anyone who adds or alters a refresh has to remember the other copy.

I want one private method that takes the bars and the force flag and performs the three updates. cleanup then reads as three removeAll calls followed by an unforced refresh, and reset becomes a single forced refresh. I pass the IActionBars in rather than looking it up inside, because the callers treat it differently: reset checks bars for null before using it, while cleanup uses what getSite() returns without a check. Moving the lookup into the shared method would mean choosing one of those behaviours for both. Calling updateActionBars() on the bars themselves is also tempting, but it takes no force flag, so it would lose the one distinction that matters here.

The menu needs care. Passing the flag to it as well would look tidier, but update(boolean) is a different call from the update() used today, so I keep the plain one and say so in the method's comment. The comment in reset about forcing the refresh stays with that call, reworded slightly, because the reason for forcing belongs to reset and not to the shared method.

Take a page that has put two items on the tool bar and one in the menu. Today cleanup clears the tool bar and calls update(false), clears the menu and calls update(), then clears the status line and calls update(false). Afterwards it clears all three first and then makes those same three update calls in the same order. The only shift is that the menu and status line are already empty when the tool bar refreshes. These are separate managers, so the end state should be the same: nothing left in any of them. For reset the sequence is update(true), update(), update(true) both before and after.

The editor class calls cleanup and then reset with the active view, and neither signature changes, so nothing has to follow there. A test with mocked bars should pin down that cleanup empties all three managers before any update and passes false to the tool bar and status line, that reset passes true to those two, and that the menu only ever receives the plain update().

@@ -224,14 +224,23 @@
 		{
 		    IActionBars bars = getSite().getActionBars();
 		    bars.getToolBarManager().removeAll();
-		    bars.getToolBarManager().update(false);
 		    bars.getMenuManager().removeAll();
-		    bars.getMenuManager().update();
 		    bars.getStatusLineManager().removeAll();
-		    bars.getStatusLineManager().update(false);
+		    refreshActionBars(bars, false);
 			_oldOutlinePage = _outlinePage;
 			_parser = null;
 		}
+	}
+	
+	/**
+	 * Refreshes the tool bar, the menu and the status line from their managers. The force flag
+	 * goes to the tool bar and the status line only; the menu gets its plain update in both cases.
+	 */
+	private void refreshActionBars(IActionBars bars, boolean force)
+	{
+		bars.getToolBarManager().update(force);
+		bars.getMenuManager().update();
+		bars.getStatusLineManager().update(force);
 	}
 	
 	public void reset(LpexView view)
@@ -265,11 +274,9 @@
             IActionBars bars = getSite().getActionBars();
             if (bars != null)
             {
-                // Forces the bars to refresh, because cleanup emptied them and the new page has
-                // just contributed its items.
-                bars.getToolBarManager().update(true);
-                bars.getMenuManager().update();
-                bars.getStatusLineManager().update(true);
+                // Forced, because cleanup emptied the bars and the new page has just contributed
+                // its items.
+                refreshActionBars(bars, true);
             }
         }
 	    if (_parent != null)
